The restart object for the PDF preview can only repeat its captured languageSelector call through `n(Object, Object)`. That means any code that already holds a typed `state.cache.Composer` has to pass it as a bare `Object`, and the call fails unless the composer also happens to be an `S0.q_2`. The change words the repeated call will use cannot be read either; they exist only as locals inside `n`. We want a typed way to repeat the call and a way to read those two change words. `n` must keep behaving exactly as it does today.

The class captures every argument of one `UiUtils.languageSelector` call and implements `If.n_2`, so the runtime can call `n(composer, flags)` to repeat it. Inside `n` the composer is first cast to `S0.q_2`, then the two change words are computed, and then the same object is cast again to `state.cache.Composer` for the actual call. The first word is `S0.b_2.I(this.changed | 1)` and the second is `S0.b_2.I(this.changed1)`. `defaultFlags` is passed as stored, `modifier` is wrapped with `e1.t_2.Value.of`, and the method returns `sf.z_2.a`.

The whole feature is reachable only through that one untyped signature. A caller holding a `state.cache.Composer` has to hand it in as an `Object`. The first cast then demands `S0.q_2` even though the call never uses the composer as an `S0.q_2` beyond that cast. The method's own comment says so: the object must be an instance of both types or a `ClassCastException` is thrown. A typed caller therefore carries a constraint that has nothing to do with what it wants.

The second gap is that the change words are hidden. The rule that bit 0 is set on the first word, and not on the second, is described only in the comment on the `changed` field. The computed values live only as locals in `n`. Nothing can ask the object which words a repeated call would pass, so a test has to go through the full languageSelector call to check them.

I want two entry points that share one body. `n` keeps its current contract. I add a public `restart(state.cache.Composer)` that repeats the same call without the `S0.q_2` cast. The long argument list for languageSelector moves into a single private `call(composer, changed, changed1)`. That helper keeps the existing order and still wraps `modifier`. I don't want two copies of a seventeen-value argument list that must be kept in step. The constructor javadoc already warns about keeping the parameter order and the call order aligned, and a second copy of the call would double that risk.

The change words become two public methods. `restartChanged()` returns `S0.b_2.I(this.changed | RESTART_BIT)` and `restartChanged1()` returns `S0.b_2.I(this.changed1)`. `RESTART_BIT` is a private constant equal to 1. It replaces the bare literal so the field comment and the code name the same thing. The constant is private because nothing outside the class needs it; the public methods already expose the result.

I considered a simpler route: have `n` cast straight to `state.cache.Composer` and drop the `S0.q_2` cast altogether. That would change what `n` accepts, and the runtime relies on `n`. An object that is a Composer but not an `S0.q_2` would stop throwing. The task asks for `n` to stay as it is, so the cast to `S0.q_2` stays in `n` and only the new typed entry point skips it.

Order inside `n` matters to me as well. Today the `S0.q_2` cast happens first, then both `S0.b_2.I` calls, and the cast to `state.cache.Composer` comes last, as an argument of the call. I keep that order in the new `n`: cast, `restartChanged()`, `restartChanged1()`, then `call((state.cache.Composer) c, ...)`. So even if `S0.b_2.I` has some effect I'm not aware of, it runs at the same point relative to each possible `ClassCastException` as it does now. In `restart`, Java evaluates arguments left to right, so the two change words are computed before `call` runs, as in `n`.

Two examples with stored values. With `changed` = 4 and `changed1` = 0, `n` today passes `S0.b_2.I(5)` and `S0.b_2.I(0)`. After the change, `n`, `restart`, `restartChanged()` and `restartChanged1()` give exactly those two values, because each uses the same expressions. With `changed` = 5, `5 | 1` is still 5, so the first word is `S0.b_2.I(5)` under both the present and the new code. In every case `defaultFlags` reaches languageSelector untouched.

Edge cases. A null composer passed to `n` survives both casts today, since casting null never throws, and arrives at languageSelector as null. It still does after the change. `restart(null)` also forwards null, so the two entry points agree there. The `flags` argument of `n` is still ignored. `restart` returns nothing, because its caller does not go through `If.n_2` and needs no `sf.z_2.a`. `n` still returns `sf.z_2.a`.

Several comments would become false and need updating. The header says that `n` can repeat the call; it now has to mention `restart` too. The class javadoc gains a sentence on the two entry points. The comment on `changed` now names `RESTART_BIT` and says that both entry points apply it and that the two new methods return the results. The constructor note about keeping orders in step now points at the single private helper. The inline comment about the double cast moves into `n`'s javadoc, where it stays true. The helper's javadoc carries the remark about wrapping `modifier`.

Public fields, the constructor signature and the `If.n_2` implementation do not change, so existing code that builds this object or calls `n` compiles and behaves as before. I keep the fully qualified `state.cache.Composer` in the new signatures because that is how the type is already written in the class, and no import is needed.

A test should build the object with known words, for example `changed` = 4 and `changed1` = 2. It should check that `restartChanged()` equals `S0.b_2.I(5)` and `restartChanged1()` equals `S0.b_2.I(2)`. It should confirm that `n` with an object that is not an `S0.q_2` still throws `ClassCastException` and that `n` returns `sf.z_2.a`. If languageSelector can be observed in a test, the test should also confirm that `restart` and `n` forward identical arguments in the same order.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one `UiUtils.languageSelector` call so that `n` can repeat that call.
- * The constructor stores the values, and `n` reads them back unchanged except for the two change
- * words.
+ * Stores every argument of one `UiUtils.languageSelector` call so that the call can be repeated,
+ * either through `n` with an untyped composer or through `restart` with a typed one. The
+ * constructor stores the values, and both entry points read them back unchanged except for the
+ * two change words.
  */
 package app.pdf.ui;
 
@@ -17,8 +18,16 @@
 
 /**
  * Restart lambda that calls UiUtils.languageSelector again with the captured arguments.
+ * `n` is the entry used through `If.n_2`; `restart` lets typed callers repeat the call without
+ * going through `Object` arguments and casts.
  */
 public final class PdfPreviewRecompose implements If.n_2 {
+
+    /**
+     * Bit 0, which every repeated call sets on the first change word before it goes through
+     * `S0.b_2.I`.
+     */
+    private static final int RESTART_BIT = 1;
 
     public final Uri uri;
     public final If.a_2 onPageSelect;
@@ -31,9 +40,10 @@
     public final float spacing;
     public final If.k_2 onPasswordChange;
     /**
-     * When `n` runs, `changed` gets bit 0 set before going through `S0.b_2.I`; for example, 4
-     * becomes 5. `changed1` goes through `S0.b_2.I` without that bit, and `defaultFlags` is passed
-     * as stored.
+     * When `n` or `restart` runs, `changed` gets `RESTART_BIT` (bit 0) set before going through
+     * `S0.b_2.I`; for example, 4 becomes 5. `changed1` goes through `S0.b_2.I` without that bit, and
+     * `defaultFlags` is passed as stored. `restartChanged` and `restartChanged1` return those
+     * values.
      */
     public final int changed;
     public final int changed1;
@@ -44,7 +54,8 @@
 
     /**
      * The first thirteen parameters follow languageSelector's argument order, then the two change words
-     * and defaultFlags. Keep both orders in step.
+     * and defaultFlags. Keep this order in step with the call made in `call`, which both entry
+     * points share.
      */
     public PdfPreviewRecompose(
             Uri uri,
@@ -83,16 +94,50 @@
     }
 
     /**
-     * The `flags` argument is not read. Each call passes the stored fields again, wraps `modifier`
-     * with `e1.t_2.Value.of`, and returns `sf.z_2.a`.
+     * The `flags` argument is not read. The composer is cast to `S0.q_2` and then to
+     * `state.cache.Composer`, so the object passed in must be an instance of both, or a
+     * `ClassCastException` is thrown. The call itself is the same one `restart` makes, and `n`
+     * returns `sf.z_2.a`.
      */
     @Override
     public final Object n(Object composer, Object flags) {
-        // The composer is cast to `S0.q_2` here and to `state.cache.Composer` in the call below.
-        // The object passed in must be an instance of both, or a `ClassCastException` is thrown.
         S0.q_2 c = (S0.q_2) composer;
-        int changed = S0.b_2.I(this.changed | 1);
-        int changed1 = S0.b_2.I(this.changed1);
+        int changed = restartChanged();
+        int changed1 = restartChanged1();
+        call((state.cache.Composer) c, changed, changed1);
+        return sf.z_2.a;
+    }
+
+    /**
+     * Repeats the captured languageSelector call with a composer that is already typed. The change
+     * words are computed exactly as in `n`; unlike `n`, no cast to `S0.q_2` is made.
+     */
+    public final void restart(state.cache.Composer composer) {
+        call(composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * The first change word a repeated call passes: the stored `changed` with `RESTART_BIT` set,
+     * then passed through `S0.b_2.I`.
+     */
+    public final int restartChanged() {
+        return S0.b_2.I(this.changed | RESTART_BIT);
+    }
+
+    /**
+     * The second change word a repeated call passes: the stored `changed1` passed through
+     * `S0.b_2.I`.
+     */
+    public final int restartChanged1() {
+        return S0.b_2.I(this.changed1);
+    }
+
+    /**
+     * Makes the languageSelector call in its argument order with the stored fields, wrapping
+     * `modifier` with `e1.t_2.Value.of`. Both entry points go through here, so the order is
+     * written once.
+     */
+    private void call(state.cache.Composer composer, int changed, int changed1) {
         UiUtils.languageSelector(
                 this.uri, this.onPageSelect, e1.t_2.Value.of(this.modifier),
                 this.prevContentState, this.nextContentState,
@@ -100,7 +145,6 @@
                 this.pages, this.onPageAction,
                 this.spacing, this.onPageClick,
                 this.layoutType, this.contentPadding,
-                (state.cache.Composer) c, changed, changed1, this.defaultFlags);
-        return sf.z_2.a;
+                composer, changed, changed1, this.defaultFlags);
     }
 }
